On the page for cloning a managed region, the MAS name starts as the name of the region being cloned and stays there when the applid is edited. Where a region uses one name for both, the user has to type the new name twice, and the two disagree until that is done.

While the MAS name matches the applid, or is empty, applid edits should carry over into it. A MAS name the user has chosen must never be overwritten, and an applid that is not a valid MAS name must not be copied. Regions whose two names differ should behave as today.

The page fills the MAS name field with the cloned region's MAS name, by way of `cloner.getOldMASName()`, and from then on only the user changes it. When the applid is edited, `vetoApplidChange` does one thing with the MAS name: it passes the new applid and the current MAS name to `checkApplIDMAS`, then returns false. So the page knows the two names belong together, but it only compares them.

That is awkward for a region that carries one name in both places. Say the cloned region has applid `CICSA1` and MAS name `CICSA1`, and the clone is to be `CICSA2`. The user deletes the last character and types a 2. Under the present lines the check runs with `CICSA` and `CICSA1`, then with `CICSA2` and `CICSA1`, and the field still reads `CICSA1`. The user has to go to the second field and make the same edit again.

With the new lines the same two keystrokes keep the names together. The applid `CICSA` is carried over, provided the MAS name rules accept it, and then `CICSA2` is. The check that follows sees `CICSA2` on both sides. Nothing has to be typed in the MAS name field at all.

Not every site names regions this way, so I can't simply copy the applid every time. Take a region with applid `IYK2ZA01` and MAS name `PAYMAS1`. The two differ when the page opens, so the page should take that as a deliberate convention and leave `PAYMAS1` alone whatever happens to the applid. Under the new lines the follow state is false for that pair, the copy is skipped, and `checkApplIDMAS` gets the same arguments as it does now.

A stateless rule is tempting: compare the MAS name with the previous applid on each applid edit and copy if they were equal. It breaks as soon as one intermediate applid can't be copied. If the applid is emptied and retyped, the MAS name keeps its last value, the two are no longer equal, and the following stops for good, although the user never touched the MAS name. I therefore keep the decision in a field, `masNameFollowsApplid`, and change it only when the MAS name itself is edited.

The place to make that decision is the modify listener on the MAS name field, because every change of the field passes through it. `updateMASNameFollowsApplid` turns following on when the trimmed name equals the applid, and also when the name is empty. The empty case gives the user a way back: clearing the field says there is no name of one's own to protect, so the next usable applid edit fills it again.

The listener also fires when the page itself writes to the field, and that must not count as a user's choice. I can't be sure that `applIDText` already holds the new text at the moment the superclass calls `vetoApplidChange`; it probably does, but the method receives the text as an argument and I would rather rely on that. If the field still held the old applid, the comparison in the listener would switch following off after the first copied character. A second flag, `copyingApplid`, is set around the `setText` call and cleared in a `finally` block, so the listener leaves the follow state alone during a copy.

Writing through `masNameText.setText` rather than straight into the builder is deliberate. The listener already validates a name and stores it in the builder only when it passes, as its comment says. A copied name takes that same route, so the field and the builder get it together and the copy adds no further way of storing a name to maintain.

What may be copied needs its own limit. An applid under construction can be empty, or can be text that the MAS name rules refuse, and copying that would put a complaint on a field the user isn't working in. So `copyApplidToMASName` returns early for an empty applid and for one where `DAValidationUtilities.validateMASName` gives a message. The MAS name then keeps its last value and following stays on, so the next acceptable applid catches up. It also returns early when the two already match, which avoids a pointless rewrite of the field.

One order of editing deserves care. Suppose the user sets the MAS name first, to `CICSA2`, while the applid is still `CICSA1`. The listener finds a difference and following goes off. When the applid is then typed as `CICSA2`, the names become equal, but only MAS name edits decide the state, so it stays off and a later applid edit does not touch the name the user typed. That is the behaviour I want: a chosen name is safe even when it happens to coincide with the applid afterwards.

The starting state needs no separate code. The initial `setText` fires the listener, which compares the old MAS name with the applid field. That depends on the applid area having put the cloned region's applid into its field by then. `applIDText` belongs to the superclass, so this still has to be checked there. If the field started out empty, following would begin switched off, and the page would behave as it does today rather than do anything harmful.

In `vetoApplidChange` the copy has to come before `checkApplIDMAS`. The other way round, the check would judge the new applid against a MAS name about to be replaced, and any message it raises would be about a mismatch that no longer exists. The method still returns false in every case, so applid edits are no more vetoed than before. The comparison ignores case because the applid field's own treatment of lower case is the superclass's business, and `cicsa2` and `CICSA2` should count as one name.

I considered a check box that lets the user switch the behaviour on and off. It would need a new label, and the page takes its labels from the message classes, so it would reach beyond this page for something the two names already express. The constructor keeps its signature, so the wizard that creates this page with its builder is unaffected, and the dialog that tests for this page type goes on working.

A test should open the page on a region with equal names, edit the applid to `CICSA2`, and expect both the field and the builder to hold `CICSA2`. A second should start from `IYK2ZA01` and `PAYMAS1` and expect the MAS name to survive an applid edit. Further cases should cover a hand-typed MAS name followed by two applid edits, an applid emptied and retyped, and a cleared MAS name that fills again on the next applid edit.

@@ -3,7 +3,8 @@
  * a new one, adding a MAS name field to the applid, sysid, description, start policy, user action
  * and name transform areas the superclass provides. Valid MAS name edits are written into the
  * CloneManagedRegionBuilder, which the superclass also reaches through getCloneBuilder, and are
- * then checked against the applid; applid edits trigger the same check. Completion writes the
+ * then checked against the applid; applid edits trigger the same check. While the MAS name follows
+ * the applid, applid edits are first carried over into the MAS name field. Completion writes the
  * trimmed MAS name into the builder again and then defers to the builder's readiness test.
  */
 package com.ibm.cics.cda.ui.wizards;
@@ -28,6 +29,10 @@
 /**
  * Wizard page for a wizard to create a new Managed Region by 
  * cloning an existing MAS.
+ * <p>
+ * Many regions use one name as both applid and MAS name. For those the MAS name
+ * field follows the applid field, so the new name is typed only once. A MAS name
+ * that differs from the applid is left alone.
  */
 public class CloneManagedRegionWizardPage extends CloneRegionWizardPage {
     static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29 (c) Copyright IBM Corp. 2010, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -40,6 +45,17 @@
      * Null until createControl runs, which is why isPageComplete guards it.
      */
     private Text masNameText;
+    /**
+     * True while applid edits are carried over into the MAS name field. Only an edit of the MAS
+     * name changes this, so a name the user has chosen is not overwritten even if the applid
+     * later happens to become the same.
+     */
+    private boolean masNameFollowsApplid;
+    /**
+     * True only while this page itself writes the applid into the MAS name field, so that the
+     * modify listener can tell that apart from an edit made by the user.
+     */
+    private boolean copyingApplid;
 
     @Override
     protected CloneBuilder getCloneBuilder() {
@@ -94,6 +110,11 @@
 
     @Override
     protected boolean vetoApplidChange(String text) {
+	    // The applid is carried over before the check, so that the check sees the MAS name as it
+	    // stands after this edit.
+	    if (masNameFollowsApplid) {
+	        copyApplidToMASName(text);
+	    }
 	    // Re-runs the applid and MAS name check against the current MAS name, then returns false
 	    // so the applid change is never vetoed here.
 	    checkApplIDMAS(text, masNameText.getText());
@@ -115,6 +136,11 @@
         masNameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 String text = masNameText.getText();
+                // A name copied from the applid is not a choice made by the user, so it leaves
+                // the follow state as it is.
+                if (!copyingApplid) {
+                    updateMASNameFollowsApplid(text);
+                }
                 // The MAS name is stored in the builder only when it passes both the MAS name
                 // rules and the generic field validation; otherwise the builder keeps its previous
                 // name.
@@ -141,7 +167,9 @@
 
         });
         // Setting the text fires the modify listener above, so the old MAS name is validated and
-        // stored as the starting value.
+        // stored as the starting value. The listener also compares it with the applid field, which
+        // createControl creates first, and so decides whether the MAS name starts out following
+        // the applid.
         masNameText.setText(getDisplayString(cloner.getOldMASName()));
 
         // Two empty labels take up further cells of the four-column grid after the MAS name input.
@@ -168,4 +196,45 @@
         // Final completeness rests on the builder's own readiness check.
         return cloner.isPreCloneReady();
     }
+
+    /**
+     * Decides whether later applid edits are carried over into the MAS name field. They are when
+     * the two names are the same, and also when the MAS name is empty, because then there is no
+     * name of the user's own to protect.
+     *
+     * @param masName
+     *            the MAS name as it now stands in its field
+     */
+    private void updateMASNameFollowsApplid(String masName) {
+        String trimmedName = masName.trim();
+        masNameFollowsApplid = trimmedName.length() == 0
+                || trimmedName.equalsIgnoreCase(applIDText.getText().trim());
+    }
+
+    /**
+     * Writes the applid into the MAS name field, whose modify listener then validates it and
+     * stores it in the builder like a typed name. An applid that cannot serve as a MAS name is
+     * not copied; the field keeps its last name and catches up with the next usable applid.
+     *
+     * @param applid
+     *            the applid as just edited
+     */
+    private void copyApplidToMASName(String applid) {
+        String newName = applid.trim();
+        if (newName.equalsIgnoreCase(masNameText.getText().trim())) {
+            return;
+        }
+        // Checked here without reporting, so that a half-typed applid does not raise an error
+        // against the MAS name field.
+        if (newName.length() == 0 || DAValidationUtilities.validateMASName(newName) != null) {
+            return;
+        }
+        copyingApplid = true;
+        try {
+            masNameText.setText(newName);
+        }
+        finally {
+            copyingApplid = false;
+        }
+    }
 }
